When one of these delete, detach, set-primary or properties tests fails, the report says almost nothing useful. Several checks join three or four expectations with && and attach only the raw transcript, so nobody can tell which line was missing. A few checks, such as the Drawing/Report delete types, the empty-selection delete and the two-document set-primary, give no transcript at all, only "expected true". Every failing check should name the exact text it expected to see, or expected not to see, and show the transcript it searched. The behaviour being tested must stay exactly as strict as it is now.

Each test types a short script into the host session and then looks for fragments of the printed output. It searches for server lines such as "DocumentDeleteCmd ... -> true", show listings such as "d2: no such object" and dialog lines such as "opened: pprObjectProperties ...". The checks themselves are fine. What a failing check reports back is not.

There are two problems. The first is that many assertions fold several expectations into one boolean. In deleteRemovesDocumentsAndRevisions, one assertTrue covers "cache: cleared", "notify: updated d2" and "d2: no such object" together. The revision delete covers both "r1: no such object" and "d1: no such object". The failure, folder and detach tests do the same. When such a check fails, JUnit prints the message, which here is just the whole transcript, followed by "expected: <true> but was: <false>". The reader then has to scan the transcript for three strings to find the one that is absent.

The second problem is worse. Some assertions pass no message at all. The Drawing and Report checks in deleteTypeOfAnotherNounFollowsItsFileNameAttribute call type(...).contains(...) inline. So do deleteWithNothingSelectedSendsNothing, the TOC folder delete and the two-document set-primary. If the Report were sent as iType=Document, the only output would be "expected: <true> but was: <false>". There would be no transcript and no hint of what was searched for. The assertEquals on the count of "opened" lines is the same: it shows 1 against some number and nothing else.

I want every check to state its text in its own failure message and to carry the transcript. I am adding two small private static helpers to the class. The first fails unless the transcript contains a given fragment. The second fails if the transcript contains one. Both build their message lazily through JUnit's Supplier overload of assertTrue and assertFalse. The message names the fragment in brackets and then appends the transcript, for example "expected the transcript to show [notify: updated d2] but it was:" followed by the output. Because the Supplier is only evaluated on failure, passing tests pay nothing for the string building. The lambda captures only the helper's own parameters, which are effectively final, so it compiles cleanly.

The alternative the file already suggests is to keep assertTrue(..., out) everywhere and just pass out in the places that lack it. That fixes the silent cases but not the combined ones. Splitting every && into separate assertTrue calls, each with a hand-written message, would repeat the same message template about twenty times. The helpers keep each check on one readable line and make the expected text the only thing that varies. They live in this class rather than in HostSession because HostSession is shared with other test classes, and I don't want to touch their behaviour or names.

Splitting an && into several checks never loosens anything. A conjunction of contains checks holds exactly when each contains check holds, and the original never required any order among the fragments. For the assertFalse checks, the negative form maps directly onto the second helper with the same fragment: "cache: cleared" in the failure test, "server:" for the empty selection and the two-document set-primary, and "error" for properties with nothing selected. The Document d1 survival check stays a positive check.

In a few places the transcript was never kept in a variable. For the Drawing and Report deletes I introduce a local out and reassign it between the two runs, mirroring the style of the other tests. For the empty-selection delete, the TOC delete and the two-document set-primary, I pass the type(...) result straight into the helper. That still gives the helper the transcript to print. Each type call still receives exactly the same script arguments as before, so the session sees the same commands in the same order.

The count assertion in propertiesOpenOnTheObjectsPortalUID needs separate care. The helpers only cover containment, so I keep assertEquals and use its String-message overload. I store the batch output in out first and then count lines starting with "opened". With the literal 1 and a long count, overload resolution still picks the primitive long form, as it does today. The message is built eagerly here, but that is cheap and happens once per run.

Consider the Report case as an example. Suppose the server line printed were "iType=Document -> true" for p1. Today the failure reads only "expected: <true> but was: <false>". With the new checks, it reads "expected the transcript to show [iType=DocRevision -> true] but it was:", followed by the actual output containing the Document line. The mismatch is visible at a glance.

A second example is the folder test. Suppose deleting f2 left f1 behind. Today the single combined check fails and dumps the transcript. The reader cannot tell whether f1, f2 or both survived. Now the first separate check fails with "[f1: no such object]" named in the message, and the f2 expectation is reported on its own line of code.

The comments above each group still describe the behaviour correctly, so they stay. That covers the successful delete clearing the cache, the failure leaving d1, viewing r1 showing d2, and the empty properties dialog. None of the expected strings change, including the server command lines and the PortalUID values. The assertion imports stay in use, because the helpers call assertTrue and assertFalse and the count still uses assertEquals, so no import changes are needed.

What should pin this down is simply that the suite passes exactly where it passed before. Every fragment checked previously is still checked, now one by one with the transcript attached. No fragment is dropped or weakened, and no new behavioural expectation is introduced that could make a previously passing run fail.

@@ -14,6 +14,18 @@
 
 class DeleteDetachPrimaryPropertiesTest extends HostSession
 {
+    /** Fails unless the transcript contains the expected text, quoting both on failure. */
+    private static void assertShows(String out, String expected)
+    {
+        assertTrue(out.contains(expected), () -> "expected the transcript to show [" + expected + "] but it was:\n" + out);
+    }
+
+    /** Fails if the transcript contains the given text, quoting both on failure. */
+    private static void assertHides(String out, String unexpected)
+    {
+        assertFalse(out.contains(unexpected), () -> "expected the transcript not to show [" + unexpected + "] but it was:\n" + out);
+    }
+
     @BeforeEach
     void objects() throws Exception
     {
@@ -28,11 +40,14 @@
         String out = type("select d2", "run lcadelete", "show d2");
         // A successful delete sends DocumentDeleteCmd with the object's type, clears the cache and
         // notifies an update before the object disappears.
-        assertTrue(out.contains("DocumentDeleteCmd iFlagstring=ENOVIA_VPMDocumentRevision iType=Document -> true"), out);
-        assertTrue(out.contains("cache: cleared") && out.contains("notify: updated d2") && out.contains("d2: no such object"), out);
+        assertShows(out, "DocumentDeleteCmd iFlagstring=ENOVIA_VPMDocumentRevision iType=Document -> true");
+        assertShows(out, "cache: cleared");
+        assertShows(out, "notify: updated d2");
+        assertShows(out, "d2: no such object");
         // Deleting the revision also removes d1, its file.
         out = type("select r1", "run lcadelete", "show r1", "show d1");
-        assertTrue(out.contains("r1: no such object") && out.contains("d1: no such object"), out);
+        assertShows(out, "r1: no such object");
+        assertShows(out, "d1: no such object");
     }
 
     @Test
@@ -40,8 +55,10 @@
     {
         // A Drawing is deleted as a Document and a Report as a DocRevision.
         type("new Drawing w1", "new Report p1");
-        assertTrue(type("select w1", "run lcadelete").contains("iType=Document -> true"));
-        assertTrue(type("select p1", "run lcadelete").contains("iType=DocRevision -> true"));
+        String out = type("select w1", "run lcadelete");
+        assertShows(out, "iType=Document -> true");
+        out = type("select p1", "run lcadelete");
+        assertShows(out, "iType=DocRevision -> true");
     }
 
     @Test
@@ -50,16 +67,17 @@
         // For this mixed selection the server answers with an error naming A, d1's V_ID. On
         // failure the cache is not cleared and d1 survives.
         String out = type("select r1 d1", "run lcadelete", "show d1");
-        assertTrue(out.contains("message: error: A is not a DocRevision") && out.contains("status: failed"), out);
-        assertFalse(out.contains("cache: cleared"), out);
-        assertTrue(out.contains("Document d1"), out);
+        assertShows(out, "message: error: A is not a DocRevision");
+        assertShows(out, "status: failed");
+        assertHides(out, "cache: cleared");
+        assertShows(out, "Document d1");
     }
 
     @Test
     void deleteWithNothingSelectedSendsNothing()
     {
         // An empty selection sends nothing to the server.
-        assertFalse(type("select", "run lcadelete").contains("server:"));
+        assertHides(type("select", "run lcadelete"), "server:");
     }
 
     @Test
@@ -69,8 +87,9 @@
         // through its own delete command.
         type("new Folder f2 V_MasterUUID=f1", "new TOCFolder t1");
         String out = type("select f2", "run lcadelete", "show f1", "show f2");
-        assertTrue(out.contains("f1: no such object") && out.contains("f2: no such object"), out);
-        assertTrue(type("select t1", "run lcadelete", "show t1").contains("TOCDeleteCmd -> true"));
+        assertShows(out, "f1: no such object");
+        assertShows(out, "f2: no such object");
+        assertShows(type("select t1", "run lcadelete", "show t1"), "TOCDeleteCmd -> true");
     }
 
     @Test
@@ -78,7 +97,9 @@
     {
         // Detaching all leaves f1 with no relations, while d1 itself still exists.
         String out = type("select f1", "run flddetachall", "show f1", "show d1");
-        assertTrue(out.contains("FLDDetachAllCmd -> true") && out.contains("rels{}") && out.contains("Document d1"), out);
+        assertShows(out, "FLDDetachAllCmd -> true");
+        assertShows(out, "rels{}");
+        assertShows(out, "Document d1");
     }
 
     @Test
@@ -86,13 +107,13 @@
     {
         // Setting d2 as primary records it as r1's Preferred file and opens d2's ID card.
         String out = type("select d2", "run docsetprimary", "show r1");
-        assertTrue(out.contains("opened: lcaIDCardOpen (host's dialog) {UUID=d2}"), out);
-        assertTrue(out.contains("Preferred=[d2]"), out);
+        assertShows(out, "opened: lcaIDCardOpen (host's dialog) {UUID=d2}");
+        assertShows(out, "Preferred=[d2]");
         out = type("select r1", "run docview");
         // From then on, viewing r1 shows d2 rather than d1.
-        assertTrue(out.contains("doc=Document d2"), out);
+        assertShows(out, "doc=Document d2");
         // Two selected documents make set-primary send nothing.
-        assertFalse(type("select d1 d2", "run docsetprimary").contains("server:"));
+        assertHides(type("select d1 d2", "run docsetprimary"), "server:");
     }
 
     @Test
@@ -101,14 +122,17 @@
         // The properties dialog gets the object's portal id, "UID/" plus its id, as a volatile
         // parameter.
         String out = type("select d1", "run pprproperties");
-        assertTrue(out.contains("opened: pprObjectProperties (host's dialog) {UUID=d1} volatile{PortalUID=UID/d1}"), out);
+        assertShows(out, "opened: pprObjectProperties (host's dialog) {UUID=d1} volatile{PortalUID=UID/d1}");
         type("new Document d3 \"V_last_ci_name=PortalUID://VPMENV/Classic+VPM/x1\"");
         out = type("select d3", "run pprproperties");
-        assertTrue(out.contains("volatile{PortalUID=UID/VPMENV/Classic+VPM/x1}"), out);
+        assertShows(out, "volatile{PortalUID=UID/VPMENV/Classic+VPM/x1}");
         // Running properties again opens exactly one dialog in that batch.
-        assertEquals(1, type("select d3", "run pprproperties").lines().filter(l -> l.startsWith("opened")).count());
+        out = type("select d3", "run pprproperties");
+        assertEquals(1, out.lines().filter(l -> l.startsWith("opened")).count(),
+                     "expected exactly one opened dialog but the transcript was:\n" + out);
         out = type("select", "run pprproperties");
         // With nothing selected the dialog still opens, with no parameters and no error.
-        assertTrue(out.contains("opened: pprObjectProperties (host's dialog) {}") && !out.contains("error"), out);
+        assertShows(out, "opened: pprObjectProperties (host's dialog) {}");
+        assertHides(out, "error");
     }
 }
